Drag-to-rotate handling cannot be built properly on the 2D touch helpers. The angle of a touch around a centre comes back only in whole degrees, so a slow drag stalls and then jumps. Nothing reports how far a finger has turned between two positions, so callers who subtract angles get almost a full turn when the finger passes straight up. Points can also only be rotated about the origin. Provide fractional angles, a signed turn between two touches around a centre, and rotation about any centre. Existing methods must keep returning what they return today.

The gesture I want to support is a finger dragging around the centre of some object, with the object turning along with it. That needs three things from the geometry class: the angle of a touch around the centre, the change in that angle between two touch events, and a way to turn points about that same centre. At present only the first of these exists, and only in a coarse form.

The coarse part is the end of getRotationBetweenLines. It computes rotation as a Double and then returns rotation.toInt(), and its comment says that 44.9 becomes 44. The fraction is therefore known and thrown away at the last step. For a single reading that may be good enough, but a drag is a series of small differences, and truncation swallows exactly those.

Take a centre of (0, 0) and a finger moving from (200, -3) to (200, -1). The two angles are about 89.14 and 89.71 degrees, clockwise from straight up. Today both calls return 89, so the difference is 0 and the object does not move, although the finger has turned by about 0.57 degrees. With the fractional angle available, the difference is about 0.573, and the object follows the finger.

The second problem is the seam at straight up, where the angle restarts from 0. Suppose the finger moves from (-10, -100) to (10, -100) around the same centre. The Int results are 354 and 5, and subtracting them gives -349, which would spin the object almost a whole turn the wrong way. The fractional angles are about 354.29 and 5.71, and their plain difference of about -348.58 is just as wrong. More precision alone does not solve this, so the turn between two touches needs its own helper that returns about 11.42 here.

I cannot simply change the return type of getRotationBetweenLines, because code that stores its result in an Int would stop compiling. Instead, the computation moves under getRotationDegrees, which returns the Double, and getRotationBetweenLines calls it and applies the same toInt. There is still only one copy of the angle calculation, and the Int result stays what it is now because the same value is truncated in the same way.

For the turn itself, getSweepDegrees subtracts the start angle from the end angle and folds the result into the range above -180 up to and including 180. Both angles lie between 0 and 360, so the raw difference is never more than one full turn either way, and adding or subtracting 360 once is sufficient. A positive result means clockwise on the screen, which matches the direction in which the touch angle grows.

I considered building the sweep on getInAngle, which the class also offers for the angle between two vectors. Its result is documented as running from 0 to 2π radians, so it carries no sign, and a caller would still have to fold it and flip its direction. It would also mix radians with the degrees that the touch helper already speaks. Working from getRotationDegrees keeps one convention for everything that is measured from a touch.

A touch exactly on the centre deserves care. The last else in the angle calculation yields 0.0, which is indistinguishable from straight up. That is a tolerable answer for a single angle, but in a sweep it would invent a turn: a finger going from the centre to a point directly right of it would appear to rotate by 90 degrees. getSweepDegrees therefore returns 0.0 when either touch coincides with the centre. The exact opposite case is a half turn, where both directions are equally valid. The range includes 180 and excludes -180, so a half turn always comes out as 180.

The last gap is applying the turn. rotate(angle) multiplies by the rotation matrix, so it always turns about the origin. For the point (110, 100) and a quarter turn it gives about (-100, 110), which is no use when the object is centred on (100, 100). The new overloads shift the point by the centre, reuse the existing rotate, and shift it back, which gives about (100, 110). They keep radians, since two overloads of one name with different units would be a trap. The comment tells callers to convert a sweep with Math.toRadians, and the directions already agree, because rotate turns (1, 0) towards (0, 1), which is downward on the screen.

The class offers its operations in several argument forms, for instance getDistance for PointF and plus for either raw coordinates or a Vec2. I follow that habit: the sweep accepts raw coordinates or PointF values in the companion, and sweepDegrees on an instance treats the receiver as the centre. The instance method has a different name from the companion one, in the same way as distance differs from getDistance. All the extra forms only delegate, so the folding logic exists once.

Nothing that callers use now should notice the change. The touch views compare pinch distances through distanceSQ, and the eye filter measures landmarks through getDistance, and neither calculation is affected. The constructors stay as they are too, and the rotation overloads return new Vec2 objects, so the receiver and the centre are both left alone. The description at the top of the file should mention the drag support and its units, because degrees and radians now sit side by side.

Tests should pin the two drags above with a small tolerance, plus the second drag reversed, which must give about -11.42. They should check that the Int method still returns 89 for (200, -1), that a half turn gives 180 from either side, and that a touch on the centre gives a sweep of 0. A final test should rotate (110, 100) about (100, 100) by the radians of a 90 degree sweep and expect about (100, 110). One limit remains for callers: two consecutive touches more than half a turn apart are read as the shorter way round, so sweeps should be summed event by event.

@@ -2,6 +2,8 @@
  * Supplies 2D geometry for touch handling: companion helpers work on raw coordinates or PointF,
  * while Vec2 instances hold mutable x and y. plus, sub and rotate return new Vec2 objects and
  * leave the receiver unchanged, and getInAngle uses mod for both vector lengths.
+ * For drag-to-rotate, the sweep helpers measure a turn around a centre in clockwise degrees, and
+ * rotate applies a turn in radians about the origin or a given centre.
  */
 package com.weltetec.render.bean
 
@@ -39,6 +41,20 @@
             xInView: Float,
             yInView: Float
         ): Int {
+            // toInt truncates, so 44.9 becomes 44.
+            return getRotationDegrees(centerX, centerY, xInView, yInView).toInt()
+        }
+
+        /**
+         * Same angle as getRotationBetweenLines, but with its fraction: degrees clockwise from
+         * straight up, or 0 when the touch lies exactly on the centre.
+         */
+        fun getRotationDegrees(
+            centerX: Float,
+            centerY: Float,
+            xInView: Float,
+            yInView: Float
+        ): Double {
             // k1 is always 0, the slope of a horizontal reference line.
             val k1 = 0.0
             // If xInView equals centerX this divides by zero, but each such case falls to a
@@ -72,12 +88,44 @@
                 } else {
                     0.0
                 }
-            // toInt truncates, so 44.9 becomes 44.
-            return rotation.toInt()
+            return rotation
+        }
+
+        /**
+         * Signed turn in degrees around the centre between two touches, taken the shorter way
+         * round: positive is clockwise on screen, and the range is (-180, 180]. Passing straight
+         * up causes no jump, so the sweeps of successive touch events can be summed.
+         */
+        fun getSweepDegrees(
+            centerX: Float,
+            centerY: Float,
+            fromX: Float,
+            fromY: Float,
+            toX: Float,
+            toY: Float
+        ): Double {
+            // A touch on the centre has no direction, so no turn can be measured from or to it.
+            if ((fromX == centerX && fromY == centerY) || (toX == centerX && toY == centerY)) {
+                return 0.0
+            }
+            val sweep = getRotationDegrees(centerX, centerY, toX, toY) -
+                getRotationDegrees(centerX, centerY, fromX, fromY)
+            // Both angles lie within 0..360, so correcting by a single turn is enough.
+            return if (sweep > 180.0) {
+                sweep - 360.0
+            } else if (sweep <= -180.0) {
+                sweep + 360.0
+            } else {
+                sweep
+            }
         }
 
         fun getDistance(pointF1: PointF, pointF2: PointF): Float {
             return sqrt((pointF1.x - pointF2.x) * (pointF1.x - pointF2.x) + (pointF1.y - pointF2.y) * (pointF1.y - pointF2.y))
+        }
+
+        fun getSweepDegrees(center: PointF, from: PointF, to: PointF): Double {
+            return getSweepDegrees(center.x, center.y, from.x, from.y, to.x, to.y)
         }
     }
 
@@ -123,6 +171,13 @@
         }
     }
 
+    /**
+     * Signed clockwise turn in degrees from one point to another, with this point as the centre.
+     */
+    fun sweepDegrees(from: Vec2, to: Vec2): Double {
+        return getSweepDegrees(this.x, this.y, from.x, from.y, to.x, to.y)
+    }
+
     fun plus(vx: Float, vy: Float): Vec2 {
         return Vec2(this.x + vx, this.y + vy)
     }
@@ -142,6 +197,18 @@
         )
     }
 
+    /**
+     * Rotates about the given centre instead of the origin. The angle is in radians and turns the
+     * same way as a sweep, so a sweep only needs Math.toRadians before it is passed here.
+     */
+    fun rotate(angle: Double, centerX: Float, centerY: Float): Vec2 {
+        return Vec2(this.x - centerX, this.y - centerY).rotate(angle).plus(centerX, centerY)
+    }
+
+    fun rotate(angle: Double, center: Vec2): Vec2 {
+        return this.rotate(angle, center.x, center.y)
+    }
+
     fun sub(v: Vec2): Vec2 {
         return Vec2(this.x - v.x, this.y - v.y)
     }
